The layout tests check spans only where they overflow by exactly one row or one column. They check growth of multi-line text and tables in one direction only. Several edge cases are untested:

- a span much larger than the column count, starting from the first column;
- a control whose span overflows both the last row and the last column at once;
- a shell that shrinks below its starting size after it has been enlarged.

A layout that mishandles any of these would overlap neighbours or clip content badly, and the present tests would still pass. Tests should pin down the expected geometry for each case.

The first test gives the field `wide` a horizontal span of 2 in a two-column `CompositeLayout`. It then checks that `wide` starts at the label's left edge and ends at the field's right edge. A span of 2 in a two-column grid is the largest value that needs no clipping. So the test never shows what happens when a caller asks for more columns than exist. A layout that trusts the span and lays the control out across five column widths passes this test, even though the control would run past the composite.

To pin that down, I want a second full-row field in the same form, `wider`, with a span of 5. It should land on its own row below `wide`. It should share `wide`'s left edge with `name` and its right edge with `field`. So `o.x` must equal `n.x`, and `o.x + o.width` must equal `f.x + f.width`. These are the same exact comparisons used for `wide`, so the assertions keep the file's style.

Adding `wider` to `form` does not disturb the accessibility checks later in the test. `field` still comes right after the `name` label. The "Directory:" label and the `SmartEllipsis` are still created after everything else, so the ellipsis still picks up the label just before it.

The third test covers spans that start at the last row (the table with vertical span 2) and at the last column (the wrapping label with horizontal span 2). Each overflows on one axis only. A layout that clips each axis in its own code path could pass both and still fail when one control overflows both ways. I want to add a third composite, `corner`, with two columns: a label, then a `Table` in the last column of the only row, with horizontal and vertical spans of 3.

For that table, the assertions mirror the existing pair. The width and height must both be nonzero. The right edge must stay within `corner.getClientArea().width`, and the bottom edge must stay within `corner.getClientArea().height`. I use a `Table` rather than a label because the existing test already uses one for the vertical case. A table wants to grow both ways, so it is the control most likely to push past both edges.

The second test sizes the shell to 420x420 and records the heights of the multi-line `SmartText` and the `Table`. It then enlarges the shell to 700x560 and asserts that both heights grow. It never checks the reverse. A layout that caches the largest size it has handed out, or that treats the current size as a minimum, would pass. It would then leave the controls overflowing once the user shrinks the window.

So after the growth checks, I shrink the shell to 300x300, pump again, and assert that each height is positive and below the 420x420 baseline. Comparing against the baseline, rather than the enlarged heights, is the stricter check. "Smaller than at 700x560" could hold even if the layout only gave back part of the growth. "Smaller than at 420x420" requires a real shrink past the starting point. The positive bound guards the opposite failure, where a small shell collapses a control to nothing.

Take one example: a table that is 150 pixels high at 420x420. It must now be between 1 and 149 pixels high at 300x300. Before this change, any height at 300x300 passed, including the 700x560 height left unchanged.

I leave the test method names as they are, since nothing outside the class refers to them. The new assertions read naturally as part of each existing scenario. The file header still describes the tests correctly: spans clipped at the grid edge, and text and tables that follow the shell's size.

@@ -43,6 +43,9 @@
 		SmartText wide = new SmartText(form, SWT.BORDER, false);
 		// With two columns, a span of 2 puts wide on its own row below name and field.
 		CompositeLayout.setHorizontalSpan(wide, 2);
+		SmartText wider = new SmartText(form, SWT.BORDER, false);
+		// A span larger than the column count is clipped to the two columns there are.
+		CompositeLayout.setHorizontalSpan(wider, 5);
 		form.layout(false); // before anything measured the form
 		shell.setSize(200, 300);
 		shell.open();
@@ -65,6 +68,11 @@
 		assertTrue(w.y >= f.y + f.height);
 		assertEquals(n.x, w.x);
 		assertEquals(f.x + f.width, w.x + w.width);
+		// wider, despite its span of 5, covers the same two columns on the row below wide.
+		Rectangle o = wider.getBounds();
+		assertTrue(o.y >= w.y + w.height);
+		assertEquals(n.x, o.x);
+		assertEquals(f.x + f.width, o.x + o.width);
 
 		AccessibleEvent event = new AccessibleEvent(field.getAccessible());
 		SmartAccessibleAdapter.getDefault().getName(event);
@@ -91,6 +99,12 @@
 		pump(100);
 		assertTrue(text.getSize().y > textHeight);
 		assertTrue(table.getSize().y > tableHeight);
+		// Shrinking below the baseline must give the space back, not keep the enlarged heights,
+		// and must not collapse either control to nothing.
+		shell.setSize(300, 300);
+		pump(100);
+		assertTrue(text.getSize().y > 0 && text.getSize().y < textHeight);
+		assertTrue(table.getSize().y > 0 && table.getSize().y < tableHeight);
 	}
 
 	@Test
@@ -106,6 +120,12 @@
 		Label wrapping = new Label(columns, SWT.WRAP); // spans two columns from the last column
 		wrapping.setText("a long text that wraps within the column it starts in");
 		CompositeLayout.setHorizontalSpan(wrapping, 2);
+		Composite corner = new Composite(shell, SWT.NONE);
+		corner.setLayout(new CompositeLayout(2));
+		new Label(corner, SWT.NONE).setText("Both:");
+		Table both = new Table(corner, SWT.BORDER); // spans past the last row and the last column at once
+		CompositeLayout.setHorizontalSpan(both, 3);
+		CompositeLayout.setVerticalSpan(both, 3);
 		shell.setSize(400, 300);
 		shell.open();
 		pump(100);
@@ -114,5 +134,9 @@
 		// get a nonzero size.
 		assertTrue(t.height > 0 && t.y + t.height <= rows.getClientArea().height);
 		assertTrue(w.width > 0 && w.x + w.width <= columns.getClientArea().width);
+		// A control that overflows both ways at once is clipped on both edges and still gets a size.
+		Rectangle b = both.getBounds();
+		assertTrue(b.width > 0 && b.x + b.width <= corner.getClientArea().width);
+		assertTrue(b.height > 0 && b.y + b.height <= corner.getClientArea().height);
 	}
 }
